When opening the spokesman screen, a single network error on the rights check sends the user straight to the reward-rules page. A real spokesman on a flaky connection lands on the rules page instead of their personal center, and the only fix is to leave and reopen the screen. The screen should try the check again a couple of times, with a short pause between tries, before falling back to the reward page. Request errors and failed checks should keep their current behaviour. Nothing should run after the screen is closed.

Today the activity waits 800 ms after `initView` for a logged-in user and then calls `checkSpokesmanStatus`. That method shows the loading indicator and asks `SpokesmanModel.checkSpokesmanRight` for a result. The callback has three outcomes. `onSuccess` casts the result to `SpokesmanRightInfo` and opens the personal center or the reward page depending on `isCorrect()`. `onFailure` alerts with the exception's description and finishes. `onNetworkError` hides the loading indicator and calls `navigateToReward()`. An inline comment there says plainly that no network is treated like a failed check.

That equivalence is the weakness. A failed check is a real answer from the server: this user has no spokesman right. A network error is no answer at all. Folding the two together means one dropped request decides the destination for someone who may well be a spokesman. Because `navigateToReward()` finishes this activity, the user has no way to ask again without reopening the screen. Mobile connections often fail for a moment, so a bounded retry is the natural small feature here.

The delayed-start machinery already gives me what I need. `mHandler` is bound to the main looper. `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears every pending runnable on that handler. If I post the retry through the same handler, it is cancelled for free when the activity goes away, so I need no new teardown code. The only structural change is that the runnable, now a local `mTask` inside `initView`, has to be reachable from the callback. I move it into a field, `mCheckTask`, and `initView` and the retry path both post that one instance.

I considered calling `checkSpokesmanStatus()` straight from `onNetworkError`. An immediate retry would most likely hit the same dead connection. It would also bypass the handler, so `onDestroy` could not cancel it. Posting with a delay through `mHandler` avoids both problems. I also considered letting callers choose the retry count through `newIntent`. Nothing suggests a caller needs that, so I keep the counts as constants in the class. The 800 ms start delay becomes `CHECK_DELAY_MILLIS` next to the new `RETRY_DELAY_MILLIS` of 1500 and `MAX_NETWORK_RETRIES` of 2. The timings then sit in one place, and the first check still starts at 800 ms.

The counter `mNetworkRetryCount` lives on the activity instance and starts at 0. In `onNetworkError`, if the count is below `MAX_NETWORK_RETRIES` and the activity is not finishing, I increment it, hide the loading indicator and post `mCheckTask` with `RETRY_DELAY_MILLIS`. Otherwise the code falls through to the existing `showLoading(false)` and `navigateToReward()`. I hide the indicator before scheduling because `checkSpokesmanStatus` calls `showLoading(true)` on every run. Leaving it shown could stack two indicators, depending on how `BaseActivity` implements it. Each show is then paired with exactly one hide, as on the other paths.

The `isFinishing()` guard covers the window where the user backs out while a request is in flight. `onDestroy` may already have cleared the handler by the time the callback arrives, and a fresh post would then survive the cleanup. When the activity is finishing, the code skips the retry and takes the old path. That path calls `navigateToReward()`, exactly as before, so a closing activity behaves as it does today.

Two example sequences show the difference. In the first, the first request gets a network error and the second succeeds with `isCorrect()` true. Today the user lands on the reward page about 800 ms plus one round trip after entry. With the retry, the first error bumps the counter to 1 and schedules another check 1500 ms later. That check succeeds and `navigateToMine()` opens the personal center. In the second, all three attempts hit network errors. The counter goes 0 to 1, then 1 to 2. On the third error, 2 is not below 2, so the user reaches the reward page. That is the same destination as today, only later, after two extra waits of 1500 ms each plus the request time.

The other outcomes stay as they are. `onSuccess` still routes on `isCorrect()`, and `onFailure` still alerts and finishes without any retry. A server error is an answer, and asking again would only repeat the same message. The logged-out branch of `initView` is untouched and never schedules a check. `checkSpokesmanStatus` stays public with the same signature, so any outside caller still works. Such a call shares the activity's retry budget, which is fine because every terminal path finishes the activity.

A few comments go stale with this and have to be fixed. The file header says a network error opens the reward page. The Chinese Javadoc on `checkSpokesmanStatus` groups "判定不通过或无网络" into one bullet. The comment in `onNetworkError` says no network is treated like a failed check. The comment on the delayed start names 800 ms directly. Each gets reworded to describe the retry and the constants. The header's note about `onDestroy` now says that a scheduled retry is cleared too.

For tests, I would stub `SpokesmanModel` to report network errors a set number of times and drive the main looper. Zero, one and two errors followed by a correct result should all open the personal center. Three errors should open the reward page, with exactly three calls to the model. Failure should never retry. Destroying the activity while a retry is pending should leave the model call count unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes the user on entry. A user who is not logged in gets this screen finished and the login
  * screen opened. Otherwise, after 800 ms on the main thread, the spokesman right is checked: a
- * correct result opens the personal center, a failed check or a network error opens the reward
- * page, and a request error alerts and finishes. Pending delayed work is cleared in onDestroy so
- * the check cannot start after the activity is gone.
+ * correct result opens the personal center, a failed check opens the reward page, a network
+ * error retries the check up to twice (1500 ms apart) before opening the reward page, and a
+ * request error alerts and finishes. Pending delayed work, including a scheduled retry, is
+ * cleared in onDestroy so no check can start after the activity is gone.
  */
 package com.jalvorix.mobao.android305.presenter.activity.spokesman;
 
@@ -34,6 +35,36 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the first spokesman check after initView.
+     */
+    private static final long CHECK_DELAY_MILLIS = 800;
+
+    /**
+     * Delay before retrying the check after a network error.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * How many times a network error is retried before falling back to the reward page.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Number of retries already scheduled after network errors.
+     */
+    private int mNetworkRetryCount = 0;
+
+    /**
+     * Posted to mHandler for the first check and for every retry, so onDestroy clears both.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSpokesmanStatus();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SpokesmanActivity.class);
         return intent;
@@ -47,14 +78,8 @@
             finish();
             startActivity(LoginActivity.newIntent(this));
         } else {
-            Runnable mTask = new Runnable() {
-                @Override
-                public void run() {
-                    checkSpokesmanStatus();
-                }
-            };
-            // The check starts 800 ms after initView.
-            mHandler.postDelayed(mTask, 800);
+            // The first check starts CHECK_DELAY_MILLIS after initView.
+            mHandler.postDelayed(mCheckTask, CHECK_DELAY_MILLIS);
         }
     }
 
@@ -78,7 +103,8 @@
      * 代言人身份和权限判定
      * <ul>
      * <li>判定通过 : 跳转至代言人个人中心页面</li>
-     * <li>判定不通过或无网络 : 跳转至奖励规则页面</li>
+     * <li>判定不通过 : 跳转至奖励规则页面</li>
+     * <li>无网络 : 间隔后重试, 重试用尽仍无网络则跳转至奖励规则页面</li>
      * <li>请求出错 : 提示错误并关闭页面</li>
      * </ul>
      */
@@ -110,8 +136,16 @@
 
             @Override
             public void onNetworkError() {
+                if (mNetworkRetryCount < MAX_NETWORK_RETRIES && !isFinishing()) {
+                    // Try again later; the retry goes through mHandler so onDestroy cancels it.
+                    mNetworkRetryCount++;
+                    showLoading(false);
+                    mHandler.postDelayed(mCheckTask, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 showLoading(false);
-                // No network is treated like a failed check and opens the reward page.
+                // Once retries are used up, no network is treated like a failed check and opens
+                // the reward page.
                 navigateToReward();
             }
         });
